The voice recorder screen repeats the same small UI steps in several places. Hiding or showing the return and ok buttons, putting the main button back to its "prepare" state, and returning playback to its "ready to play" state are each written out by hand two or three times, in slightly different shapes. Setting up the player for a finished clip is also buried inside the callback that receives the file. Each of these state changes should exist once, so a later change to a state cannot miss one copy. Visible behaviour must stay exactly as it is today.

The activity has one main button whose meaning depends on two fields, `path` and `recording`, plus a `player`. Around that button there are a few UI states the screen can be in. The first is the prepare state: the `voice_prepare` icon, with `recording` false. The second is the ready-to-play state: progress reset and the `voice_play` icon. The last is whether the return and ok buttons are shown. The code that reaches these states is written inline in every place that needs them.

The return and ok buttons are toggled in three places. `calcelRecorder` hides both with `View.GONE`, `onRecorderStart` hides both inside a `runOnUiThread` lambda, and `onFinish` shows both with `View.VISIBLE`. Each place is a pair of `setVisibility` calls, one per button. If a third button ever joins that group, or the hide changes from `GONE` to `INVISIBLE`, three places have to agree. A single method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` fixes that.

The ready-to-play state shows up twice. In `startRecorder`, stopping playback pauses the player, seeks to 0, then calls `reSetProgress()` and sets the `voice_play` icon. The completion listener that `onFinish` installs does the same two steps in the same order. I want both to call one helper that runs `reSetProgress()` and then sets the `voice_play` icon, so the order stays as it is. `onFinish` itself also sets `voice_play`, but it does not reset progress. I leave that line alone rather than route it through the helper, because calling `reSetProgress()` at that point would be new behaviour.

The prepare state appears three times: in `onNeedPermission`, in `onPause` and in `calcelRecorder`. Each one clears `recording` and sets the `voice_prepare` icon. `onPause` and `calcelRecorder` also call `activity_issue_voice_avv.cancel()` first, and `onNeedPermission` does not. I thought about one helper that cancels and resets together. That would add a `cancel()` call to the permission path, where the view is the one reporting the refusal, so the helper should not include it. The shared part is only "recording off, prepare icon". The two callers that cancel keep their own `cancel()` call right before the helper.

In `calcelRecorder`, `recording = false` now sits second, before `releasePlayer()`. With the helper it moves to where the icon change is today, after `setDown(false)`, `setTotalMin(MAX_MS)` and `cancel()`. `recording` is a private field read only by `startRecorder` and `onPause`, and nothing between the old position and the new one reads it. All of this runs on the UI thread inside one method call, so no other code can see the difference. The order of the view calls, which is what a user could notice, does not change: release, setDown, setTotalMin, cancel, icon, hide buttons.

`onFinish` is the longest method. Inside `runOnUiThread` it stores the path, re-enables the button, sets the icon, shows the two buttons, and then builds and prepares a `MediaPlayer` with two listeners and a try/catch around `setDataSource`. The player setup is a separate job from "the recording has arrived, update the screen". I move it into a private method that takes the file. It creates the player, sets the data source, attaches the prepared listener (which calls `setDown(true)` and sets the total to the clip's duration) and the completion listener (now the ready-to-play helper), and calls `prepareAsync()`. The `IOException` is still caught and printed the same way. The lambda in `onFinish` then shrinks to the path, the enable call, the icon, the visibility helper and the player setup.

I keep the UI-thread posting in `onFinish`, `onNeedPermission` and `onRecorderStart` exactly as it is. The comment in `onFinish` says the callback's thread is not fixed, and that still holds. The new player method is only called from inside the posted lambda, so the player is still created on the UI thread. Its listeners also run where MediaPlayer delivers them, just as before. `onRecorderStart` becomes a one-line `runOnUiThread` whose lambda calls the visibility helper with false.

I considered making the new player method release any existing player before creating one. If `onFinish` arrived twice without a cancel in between, the first player would be dropped without release. That is a behaviour change, though, and this work is a pure refactor. I am not folding it in. The helper assigns `player` just as the inline code did, so `releasePlayer` in `calcelRecorder` and `onDestroy` still finds it.

The public methods that the view binding calls keep their names and signatures: `startRecorder`, `calcelRecorder` and `finishRecorder`. `finishRecorder` is untouched. The callback methods from `AssociationVoiceCallBack` keep their signatures too. All the new methods are private, so the detail screen that opens this activity and the binding class see nothing different.

Example one: the user records a clip, `onFinish` delivers a file, and playback runs to the end. Today the lambda shows both buttons, builds the player, and the completion listener resets progress and sets `voice_play`. With the helpers, `setResultButtonsVisible(true)` sets both buttons to `View.VISIBLE` and the player method builds the same player. On completion, `showReadyToPlay()` calls `reSetProgress()` and then sets `voice_play`. The same two view calls happen in the same order, and the icon ends on `voice_play` either way.

Example two: the user taps to record and then the activity pauses. `recording` is true, so today `onPause` sets it false, calls `cancel()` and sets `voice_prepare`. Afterwards, `onPause` calls `cancel()` and then the prepare helper, which sets `recording` false and then sets `voice_prepare`. The only reordering is the private flag against `cancel()`. The end state is identical: `recording` false, view cancelled, prepare icon. If `recording` was already false, both versions skip the block.

For the permission path, say the view reports a refused microphone while `recording` is true. Today and afterwards, `recording` ends false and the icon is `voice_prepare`, and then the same dialog is built and shown. The helper does not call `cancel()`, which matches today.

A test should check the screen's state after each transition rather than the individual calls. After `calcelRecorder`, check that the return and ok buttons are `GONE`, the icon is prepare, `path` is empty, the player is released, and a following `startRecorder` begins a new recording. After `onFinish` with a real file, both buttons should be `VISIBLE` and the icon should be play. After stopping playback mid-clip, or after completion, the progress should be reset and the icon should be play. After `onNeedPermission` and after pausing mid-recording, the icon should be prepare and the next tap should start recording again.

Six regions change. They are the stop-playback branch of `startRecorder`, the body of `calcelRecorder`, `onFinish` together with the new player method after it, the first lines of the `onNeedPermission` lambda, the body of `onRecorderStart`, and the end of `onPause`, where the three small helpers go. No import changes: `View`, `MediaPlayer` and `IOException` are already imported, and the new code uses nothing else.

@@ -93,8 +93,7 @@
                 player.pause();
                 // Pausing and seeking to 0 acts as a stop, so the next tap plays from the start.
                 player.seekTo(0);
-                activity_issue_voice_avv.reSetProgress();
-                activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_play);
+                showReadyToPlay();
             } else {
                 player.start();
                 activity_issue_voice_avv.play();
@@ -109,14 +108,12 @@
      */
     public void calcelRecorder() {
         path = "";
-        recording = false;
         releasePlayer();
         activity_issue_voice_avv.setDown(false);
         activity_issue_voice_avv.setTotalMin(MAX_MS);
         activity_issue_voice_avv.cancel();
-        activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_prepare);
-        activity_issue_voice_return_iv.setVisibility(View.GONE);
-        activity_issue_voice_ok_iv.setVisibility(View.GONE);
+        showPrepareState();
+        setResultButtonsVisible(false);
     }
 
     public void finishRecorder() {
@@ -148,28 +145,32 @@
             path = file;
             activity_issue_voice_recorder_iv.setEnabled(true);
             activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_play);
-            activity_issue_voice_return_iv.setVisibility(View.VISIBLE);
-            activity_issue_voice_ok_iv.setVisibility(View.VISIBLE);
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(file);
-                // Once the player is prepared, the view's total is set to the clip's real duration
-                // so its progress matches playback.
-                player.setOnPreparedListener(mp -> {
-                    activity_issue_voice_avv.setDown(true);
-                    activity_issue_voice_avv.setTotalMin(mp.getDuration());
-                });
-                // At the end of playback, the progress and the button icon return to the
-                // ready-to-play state.
-                player.setOnCompletionListener(mp -> {
-                    activity_issue_voice_avv.reSetProgress();
-                    activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_play);
-                });
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setResultButtonsVisible(true);
+            preparePlayer(file);
         });
+    }
+
+    /**
+     * Creates the player for a finished clip and prepares it asynchronously. Called on the UI
+     * thread from onFinish.
+     */
+    private void preparePlayer(String file) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file);
+            // Once the player is prepared, the view's total is set to the clip's real duration
+            // so its progress matches playback.
+            player.setOnPreparedListener(mp -> {
+                activity_issue_voice_avv.setDown(true);
+                activity_issue_voice_avv.setTotalMin(mp.getDuration());
+            });
+            // At the end of playback, the progress and the button icon return to the
+            // ready-to-play state.
+            player.setOnCompletionListener(mp -> showReadyToPlay());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,8 +178,7 @@
         runOnUiThread(() -> {
             // A refused microphone permission ends the recording state and resets the button, then
             // offers the settings screen.
-            recording = false;
-            activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_prepare);
+            showPrepareState();
             final CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle(getString(R.string.permission_application));
             dialog.setMessage(getString(R.string.open_permission) + getString(R.string.mic_permission) + getString(R.string.to_use_function_normal));
@@ -193,10 +193,7 @@
 
     @Override
     public void onRecorderStart() {
-        runOnUiThread(() -> {
-            activity_issue_voice_return_iv.setVisibility(View.GONE);
-            activity_issue_voice_ok_iv.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> setResultButtonsVisible(false));
     }
 
     @Override
@@ -215,10 +212,34 @@
         super.onPause();
         // Leaving the screen mid-recording cancels it; a finished recording and its path are kept.
         if (recording) {
-            recording = false;
             activity_issue_voice_avv.cancel();
-            activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_prepare);
-        }
+            showPrepareState();
+        }
+    }
+
+    /**
+     * Ends the recording state and shows the prepare icon, so the next tap starts a recording.
+     */
+    private void showPrepareState() {
+        recording = false;
+        activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_prepare);
+    }
+
+    /**
+     * Returns the progress and the button icon to the ready-to-play state.
+     */
+    private void showReadyToPlay() {
+        activity_issue_voice_avv.reSetProgress();
+        activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_play);
+    }
+
+    /**
+     * Shows or hides the return and ok buttons together.
+     */
+    private void setResultButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity_issue_voice_return_iv.setVisibility(visibility);
+        activity_issue_voice_ok_iv.setVisibility(visibility);
     }
 
     @Override
